Every category page asks the server for exactly 10 posts per request, and the host screen cannot change that. Some categories are busy enough that 10 posts fill barely a screen, so users trigger load-more almost at once. The host should be able to choose the page size when it creates a category page. Pages created the way they are today must behave exactly as now. A size that makes no sense, such as zero or a negative number, should fall back to the usual 10 rather than sending a broken request.

Today getData always ends in getPresenter().getFormList(categoryId , currentPage , 10). The 10 is a literal in the call, and the comment above getData says pages are 10 items. The only input the fragment takes from its host is the category id. newInstance puts it into the arguments Bundle under "categoryId", and initData reads it back. Nothing lets the host influence the size of a page.

The fragment is created through newInstance(id), so the natural place for a new setting is the same arguments Bundle. Arguments survive the fragment being recreated by the framework. A setter on the instance would be lost after process death, and a field set after construction would race with initData and lazyLoadData. I therefore want the page size written into the Bundle next to the category id and read back in initData into a field that getData uses in place of the literal.

To keep existing callers unchanged, newInstance(String) stays with the same signature. It delegates to a second factory, newInstance(String, int), passing the default. That way the one Bundle layout is built in one place, and the key strings cannot drift apart between two copies. The existing line fragments.add(BBsItemFragment.newInstance(id)) compiles as before and produces a fragment that asks for 10 posts per page, exactly as today.

The default lives in a private constant, DEFAULT_PAGE_SIZE = 10, and the Bundle key in ARG_PAGE_SIZE. The category key stays the literal "categoryId" as it is now. Changing it gains nothing, and the comment beside it already warns that writer and reader must match; I widen that comment to cover both keys. The field pageSize starts at the default, so even if initData never sees a Bundle the request still carries 10.

In initData I read the size with bundle.getInt(ARG_PAGE_SIZE , DEFAULT_PAGE_SIZE). This covers a Bundle that has no such key, for instance arguments built by some other path. Then I clamp it: a value greater than zero is taken as is, and anything else falls back to the default. A page size of 0 would make every request return nothing and immediately end paging. A negative size would be a request the server probably rejects. Neither can be what a host means, so silently using 10 is the least surprising result. I do not add an upper bound. The server presumably enforces its own cap, and guessing one here would be arbitrary.

Ordering matters. lazyLoadData calls getData, which now reads pageSize, so pageSize has to be set before the first lazy load. categoryId has the same requirement today and is set in the same place, initData. The base class probably runs initData before the lazy load fires; the category id already relies on that, so the page size adds no new risk. The comment in initData about missing arguments gets a second clause: pageSize then keeps the default.

Some examples, present against new. The host calls newInstance("5"). Today the first load sends ("5", 1, 10). With the change the Bundle holds pageSize 10, initData sets pageSize to 10, and the request is again ("5", 1, 10). After one successful page, load-more sends ("5", 2, 10) in both cases. The host calls newInstance("5", 20). The first load sends ("5", 1, 20). After that page arrives loadedPage becomes 1, and load-more sends ("5", 2, 20). The host calls newInstance("5", 0) or newInstance("5", -3). initData clamps to 10 and the request is ("5", 1, 10).

The paging arithmetic is untouched. currentPage still becomes loadedPage + 1 on load-more and 1 on refresh, and a failed request still leaves loadedPage alone so the same page is asked for again. What changes is only how many items each page holds. So the comment on getData no longer says pages are 10 items; it says they hold pageSize items, 10 unless the host chose otherwise. Its example about two load-mores asking for page 3 stays true for any size.

I deliberately leave the end-of-data rule alone. onGetFormList sets setNoMoreData only when the page is null or empty, and its comment says a short page still allows another load-more. One could argue that a known page size lets a short page end paging early. That would change behaviour for every existing caller, including ones that keep the default, and it is a separate decision. I only extend that comment to say the rule holds whatever the page size is, so a reader does not assume the new setting changed it. The class header comment likewise gains a mention that the page size, when given, arrives through the same arguments.

Nothing else in the fragment depends on the number 10. The failure callbacks look only at currentPage and the adapter count. The adapter holds the shared list and does not care how many items arrive per page. BBSFragment keeps its ArrayList<BBsItemFragment> and single-argument factory call. The generated view binding touches only the three bound views and is unaffected.

A test should pin down four things. newInstance(id) puts pageSize 10 into the arguments. newInstance(id, 20) results in getFormList being called with 20 on the first load and on load-more. Sizes 0 and negative fall back to 10. Arguments that lack the size key, for example a Bundle holding only "categoryId", also produce 10. With a mocked presenter, it is enough to check the third argument of getFormList after lazyLoadData and after onLoadMore following a successful onGetFormList.

@@ -1,6 +1,7 @@
 /*
  * One page of forum posts for a single category, with pull-to-refresh and load-more. The category
- * id comes in through the arguments set by newInstance and is read in initData. initView creates
+ * id, and optionally the number of posts per page, come in through the arguments set by
+ * newInstance and are read in initData. initView creates
  * the list that the adapter shares. getData sends page requests to the presenter, and
  * onGetFormList replaces the list for page 1 or appends to it otherwise. The failure callbacks
  * close the refresh header or footer, and show the error layout only when page 1 failed and
@@ -48,7 +49,19 @@
      * skips no page.
      */
     private int loadedPage=0;
+    /**
+     * Page size used when the host does not choose one, or chooses one of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Key of the page size in the arguments; written by newInstance and read back in initData.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private String categoryId;
+    /**
+     * Number of posts asked for per page. Set from the arguments in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The same instance is handed to the adapter, so filling it and calling notifyDataSetChanged
      * updates the list on screen.
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Refresh resets to page 1, load-more asks for the page after the last one shown; pages are
-     * 10 items, so after two load-mores page 3 is requested.
+     * Refresh resets to page 1, load-more asks for the page after the last one shown; pages hold
+     * pageSize items (10 unless the host chose otherwise), so after two load-mores page 3 is
+     * requested.
      */
     private void getData(boolean isLoadMore){
         if(isLoadMore){
@@ -70,14 +84,23 @@
         }else{
             currentPage = 1;
         }
-        getPresenter().getFormList(categoryId , currentPage , 10);
+        getPresenter().getFormList(categoryId , currentPage , pageSize);
     }
 
     public static BBsItemFragment newInstance(String categoryId){
+        return newInstance(categoryId , DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but with the number of posts asked for per page. A size of 0 or
+     * less falls back to the default of 10.
+     */
+    public static BBsItemFragment newInstance(String categoryId , int pageSize){
         BBsItemFragment item = new BBsItemFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in initData.
+        // These keys must match the ones read back in initData.
         bundle.putString("categoryId" ,categoryId);
+        bundle.putInt(ARG_PAGE_SIZE , pageSize);
         item.setArguments(bundle);
         return item;
     }
@@ -100,8 +123,11 @@
     protected void initData() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // Without arguments, categoryId stays null and is passed to the presenter as is.
+            // Without arguments, categoryId stays null and is passed to the presenter as is, and
+            // pageSize keeps the default.
             categoryId=bundle.getString("categoryId");
+            int size=bundle.getInt(ARG_PAGE_SIZE , DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -134,8 +160,8 @@
         if(adapter.getItemCount()==0){
             stateLayout.showEmptyLayout();
         }
-        // Only a null or empty page ends paging. A short page, such as 4 items, still allows
-        // another load-more.
+        // Only a null or empty page ends paging, whatever the page size. A short page, such as 4
+        // items, still allows another load-more.
         refreshLayout.setNoMoreData(list==null||list.size()==0);
     }
 
